The offline items list redraws its rows over and over while a sync runs, and every redraw of every visible row does far more work than it needs. Each call looks up the same child views again, creates a fresh click handler for the delete button, writes the path view twice, and reloads the type icon even when it has not changed. During a long sync this makes scrolling and progress updates heavier than necessary. Rows should be bound cheaply, with identical text, icons, badges, progress bars and delete behaviour.

getView is the hot path of this adapter. The base ArrayAdapter recycles row views, so most calls get back a row that was fully set up before. Even so, the method starts every time with five findViewById calls: folderpath twice, fileIcon, progressBarSync and delete. Each one walks the row's view tree. While a sync runs the parent dialog probably calls notifyDataSetChanged often to move the progress bars, so every visible row pays for these lookups on every progress tick, not just when it scrolls into view.

The second cost is the delete button. Each call builds a new anonymous View.OnClickListener and attaches it, inside a try/catch that only protects the setOnClickListener call. The handler never captures anything from the call that builds it. It reads the node from the button's tag at click time, and it reaches the dialog through the mParent field. One shared listener instance therefore behaves exactly like the per-call ones. Allocating it per bind creates garbage at the rate the list redraws.

Third, fileAttr and folderPath are both looked up from R.id.folderpath, so they are the same TextView. The method writes fn.OrigKey into it and at once overwrites that with fn.cloudFullPath. The key never stays on screen. The first setText only costs text measurement and a layout request. Dropping it leaves the view holding exactly what it holds today.

Fourth, icon.setImageResource runs on every bind, in both branches of the up-to-date check. On current platform versions setImageResource resolves and loads the drawable again even for the id already shown. For a folder whose icon stays pcfolder for the whole sync, that is a pointless drawable load on every progress tick.

My plan is the usual holder approach for adapters, shaped to this file. A private static RowHolder keeps folderPath, icon, badge, progressSync and deleteBtn, plus the drawable id last set on the icon. A helper, getRowHolder, returns the holder from the row's tag when it is there. Otherwise it looks the views up once, creates the badge, attaches the shared delete listener if the button exists, stores the holder in the row's tag and returns it. Nothing else in this adapter uses the row view's own tag. ArrayAdapter does not use it either when it inflates offlinesingle and fills localname. The tag is free for this.

I put the holder on the row rather than widening the icon's tag, which already carries the badge. The row view is what ListView hands back as convertView, so its tag is the natural place. I still set the icon's tag to the badge when the holder is created, as today, because other code might probably look for it there, and it costs nothing once per row. The badge is created at the same moment as before, on the first bind of a fresh row, so the way BadgeView attaches itself to the icon does not change. smallFont is now set once at creation instead of after every hide. Nothing in these lines resets it, and it probably only matters when the badge is shown, so the visible result is the same. The per-bind badge.hide() stays, because that is what clears a count left from a previous node.

For the icon, setIconResource compares the wanted id with the one stored in the holder and calls setImageResource only when they differ. The holder starts with 0. Android resource ids are never 0, so the first bind of every row always sets the image. Nothing else in this file sets an image on that view, so the cached id cannot drift out of step with what is displayed. Take a folder with Attribute ATTR_LOCAL that is not up to date, bound on ten progress ticks. Today it loads pcfolder ten times. With the cache it loads once. If it then becomes OfflineUptoDate, the in-sync variant from GetFileClass_Online_And_InSync has a different id and is set as before.

While I am inside the not-up-to-date branch, I also take out checks that can never fail there. That branch is the else of fn.offlineStatus == OfflineStatus.OfflineUptoDate. The folder condition's trailing fn.offlineStatus != OfflineStatus.OfflineUptoDate is always true. The file condition's fn.offlineStatus == OfflineStatus.OfflineUptoDate half is always false. The closing "if up to date, hide the bar" never fires. Removing them changes no outcome. I also compute fn.downloadSize + fn.currentSize once for the folder case. currentSize is already long, since the file-branch comment relies on that, so the sum is long as before and the percentage arithmetic is unchanged. With downloadSize 300, currentSize 200 and totalSize 1000, the bar is shown at 50 today and after the change. With downloadSize 900, currentSize 200 and totalSize 1000, the sum 1100 exceeds the total, so the bar is hidden in both versions.

For a file with currentSize 1500 and totalSize 6000, the bar shows 25 in both versions. With currentSize 0 it is hidden in both. With totalSize 0 and currentSize 10 it is shown, with its progress left as it was, in both. Setting visibility to its current value is already a no-op inside View, so I do not add my own caching for the progress bar.

The alternative the code itself suggests is to leave the structure alone and just hoist the listener. That removes only the allocation and keeps the tree walks, which are the larger cost. Storing only the views and skipping the icon cache would leave the drawable reload on every tick. I want both, since progress updates keep rebinding rows whose icon does not move.

One edge case is a layout without the delete button. Today deleteBtn.setOnClickListener throws a NullPointerException that the empty catch swallows. With the holder, the listener is attached only when the button is not null, so the result matches: no listener and no crash. The existing deleteBtn != null block still sets the tag and visibility on every bind. That has to stay per bind, because the tag is what tells the shared listener which node to remove. The click path is copied unchanged: it refuses while mParent.SyncInProgress, calls GladFileMgr.GFMUpdateItemOfflineFlag and removes from mParent.m_listAdapter only on success. The dialog still creates the adapter and assigns mParent right after, before any click can arrive. Since the shared listener reads mParent at click time, that order keeps working.

A test should bind the same row view twice with two different nodes and check several things. The second bind must reuse the row's holder without new lookups. The delete button's tag must be the second node. Clicking must remove that second node. The icon must change only when the computed resource differs. Another case should bind a folder node repeatedly with rising downloadSize and the same Attribute, and check that the icon stays the same while the progress value follows the formula. The badge should show totalUpdatedFiles minus totalDownloadFiles, for example 4 for 7 and 3, and be hidden on a later bind of a node with no surplus.

@@ -28,6 +28,91 @@
 	 */
 	public OfflineItemsDlgFragment mParent = null;
 	
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag so that recycled rows
+	 * skip findViewById. iconResourceId is the drawable last set on icon, 0 before any.
+	 */
+	private static class RowHolder {
+		TextView folderPath;
+		ImageView icon;
+		BadgeView badge;
+		ProgressBar progressSync;
+		ImageButton deleteBtn;
+		int iconResourceId = 0;
+	}
+	
+	/**
+	 * Shared by every row's delete button; the node to delete is read from the button's tag at
+	 * click time, so one instance serves all rows.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Deletion is refused while a sync runs, and the parent shows its alert
+			// instead.
+			if (mParent.SyncInProgress){
+				mParent.alertSyncInProgress();
+				return;
+			}
+			
+			ImageButton button = (ImageButton)v;
+			if (button != null){
+				FileNode fnDelete = (FileNode)button.getTag();
+				if (fnDelete != null){
+					// Update local file
+					if (GladFileMgr.GFMUpdateItemOfflineFlag(fnDelete.cloudFullPath, 0, true)){
+						// update the ui
+						mParent.m_listAdapter.remove(fnDelete);
+						// The row is removed from the list only when the offline flag
+						// update reports success, so a failed update leaves the list
+						// unchanged.
+						mParent.m_listAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Returns the holder kept in the row's tag, creating it on the first bind of a freshly
+	 * inflated row: the views are looked up, the badge is created on the icon and the shared
+	 * delete listener is attached.
+	 */
+	private RowHolder getRowHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowHolder)
+			return (RowHolder)tag;
+		
+		RowHolder holder = new RowHolder();
+		holder.folderPath = (TextView) v.findViewById(R.id.folderpath);
+		holder.icon = (ImageView) v.findViewById(R.id.fileIcon);
+		holder.progressSync = (ProgressBar) v.findViewById(R.id.progressBarSync);
+		holder.deleteBtn = (ImageButton) v.findViewById(R.id.delete);
+		
+		holder.badge = new BadgeView(getContext(), holder.icon);
+		holder.badge.smallFont = true;
+		holder.icon.setTag(holder.badge);
+		
+		if (holder.deleteBtn != null)
+			holder.deleteBtn.setOnClickListener(mDeleteListener);
+		
+		v.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Sets the row's icon only when the drawable differs from the one already shown, so rebinding
+	 * a row during sync progress does not reload the same image.
+	 */
+	private static void setIconResource(RowHolder holder, int resId) {
+		if (holder.iconResourceId != resId) {
+			holder.icon.setImageResource(resId);
+			holder.iconResourceId = resId;
+		}
+	}
+	
 	public OfflineItemArrayAdapter(Context context) {
 		super(context, R.layout.offlinesingle, R.id.localname);
 		
@@ -37,31 +122,19 @@
 		View v = super.getView(position, convertView, parent);  
 		FileNode fn = this.getItem(position);
 		
-		TextView fileAttr = (TextView) v.findViewById(R.id.folderpath);
-		ImageView icon = (ImageView) v.findViewById(R.id.fileIcon);
-		TextView folderPath = (TextView) v.findViewById(R.id.folderpath);
-		
-		ProgressBar progressSync = (ProgressBar) v.findViewById(R.id.progressBarSync);
-		
-		// local file display.
-		fileAttr.setText(fn.OrigKey);
-		folderPath.setText(fn.cloudFullPath);
+		RowHolder holder = getRowHolder(v);
+		
+		ProgressBar progressSync = holder.progressSync;
+		
+		// local file display. The folderpath view shows the cloud path; the key would land in
+		// the same view and be overwritten at once, so it is not written.
+		holder.folderPath.setText(fn.cloudFullPath);
 		
 		// Badge
-		BadgeView badge;
-		// The badge is created once per icon view and kept in its tag, so recycled rows reuse it;
-		// hiding it first clears any count left from a previous row.
-		if (icon.getTag() != null)
-		{
-			badge = (BadgeView)icon.getTag();
-		}
-		else
-		{
-			badge = new BadgeView(getContext(), icon);
-			icon.setTag(badge);
-		}
+		// The badge is created once per row with its holder, so recycled rows reuse it; hiding
+		// it first clears any count left from a previous row.
+		BadgeView badge = holder.badge;
 		badge.hide();
-		badge.smallFont = true;
 			
 		// File Type
 		int iconResourceId;
@@ -92,9 +165,9 @@
 		// Up-to-date nodes get the in-sync variant of their icon and no badge or progress changes.
 		if (fn.offlineStatus == OfflineStatus.OfflineUptoDate){
 			iconResourceId = SuffixMap.staticMap.GetFileClass_Online_And_InSync(iconResourceId);
-			icon.setImageResource(iconResourceId);	
+			setIconResource(holder, iconResourceId);
 		} else {
-			icon.setImageResource(iconResourceId);
+			setIconResource(holder, iconResourceId);
 			if (fn.IsFolder){
 				// The badge shows the files still to fetch, e.g. 7 updated and 3 downloaded shows
 				// 4; with no surplus it is hidden.
@@ -110,9 +183,10 @@
 				// Folder progress counts downloaded plus current bytes against the total and is
 				// shown only when that sum is positive and not above the total, e.g. 300 plus 200
 				// of 1000 gives 50.
-				if (fn.downloadSize + fn.currentSize > 0 && fn.totalSize > 0 && (fn.downloadSize + fn.currentSize) <= fn.totalSize && fn.offlineStatus != OfflineStatus.OfflineUptoDate){
+				long fetchedSize = fn.downloadSize + fn.currentSize;
+				if (fetchedSize > 0 && fn.totalSize > 0 && fetchedSize <= fn.totalSize){
 					progressSync.setVisibility(View.VISIBLE);
-					long percertage = (100 * (fn.downloadSize + fn.currentSize)) / fn.totalSize;
+					long percertage = (100 * fetchedSize) / fn.totalSize;
 					
 					progressSync.setProgress((int)percertage);
 				} else {
@@ -122,7 +196,7 @@
 			} else {
 				// A file with nothing transferred yet hides the bar; when the total size is 0 the
 				// bar is shown but its progress is left unchanged.
-				if (fn.offlineStatus == OfflineStatus.OfflineUptoDate || fn.currentSize == 0){
+				if (fn.currentSize == 0){
 					progressSync.setVisibility(View.INVISIBLE);
 				} else {
 					progressSync.setVisibility(View.VISIBLE);
@@ -137,13 +211,11 @@
 					}
 				}
 			}
-			if (fn.offlineStatus == OfflineStatus.OfflineUptoDate)
-				progressSync.setVisibility(View.INVISIBLE);
 		}
 
 		
 		// local file context menu.
-		ImageButton deleteBtn = (ImageButton)v.findViewById(R.id.delete);
+		ImageButton deleteBtn = holder.deleteBtn;
 		
 		if (deleteBtn != null) {
 			// The node is read back from the tag at click time, so a recycled button always
@@ -156,41 +228,6 @@
 				deleteBtn.setVisibility(View.INVISIBLE);
 		}
 		
-		try{
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Deletion is refused while a sync runs, and the parent shows its alert
-					// instead.
-					if (mParent.SyncInProgress){
-						mParent.alertSyncInProgress();
-						return;
-					}
-					
-					ImageButton button = (ImageButton)v;
-					if (button != null){
-						FileNode fnDelete = (FileNode)button.getTag();
-						if (fnDelete != null){
-							// Update local file
-							if (GladFileMgr.GFMUpdateItemOfflineFlag(fnDelete.cloudFullPath, 0, true)){
-								// update the ui
-								mParent.m_listAdapter.remove(fnDelete);
-								// The row is removed from the list only when the offline flag
-								// update reports success, so a failed update leaves the list
-								// unchanged.
-								mParent.m_listAdapter.notifyDataSetChanged();
-							}
-						}
-					}				
-					
-					
-				}	
-			});			
-		}catch(Exception ee){
-			
-		}
 		
 		
         return v;
